The mux and buffer settings in this table are bare int arrays, and several named settings share the same array objects. When a routing tool or a person debugging a bitstream holds one of these values, there is no way to turn it back into the name used on that side, such as IQ3 on the left but IQ0 on the right. Nor is there a readable summary of which cell locations a side uses. Asking for the top or bottom edge just yields empty rows. A readable name for any setting value on each side is wanted, plus a per-side description of locations that plainly reports sides with no mux.

Today the class holds four groups of data. The IobHexHorizB1 array gives four bit locations per side, and the top and bottom rows are empty. Buffer.Enable holds one enable location per side. Buffer.ON and Buffer.OFF are single-element arrays. LeftIob and RightIob alias the IobHexMux4to1 arrays under side-specific names and carry a Name table. Each row of that table pairs a label with Util.IntArrayToString of the value. TopIob and BotIob are empty. Nothing reads the Name tables back. A caller that holds a value can print it, but printing an int array directly gives only an identity string, and nothing says which label it belongs to.

The aliasing is where this hurts most. LeftIob.IQ3 and RightIob.IQ0 are the very same object, IobHexMux4to1.IN1. So the value alone cannot tell you what it means. The meaning depends on the side, and only this class knows the mapping per side. The resource tables pair IobHexHorizB1.RightIob.IQ1 with Buffer.ON and Buffer.OFF, so a route that chose the wrong input or left the buffer in the wrong state turns up as bare arrays. A lookup that answers "IQ0 on the right" or "unknown right setting ..." is the diagnostic that is missing.

For the reverse lookup I want to reuse the Name tables that already exist rather than build a second map. Each row already holds the exact text of Util.IntArrayToString for its value. So the lookup converts the queried value with the same call and compares strings. That keeps one source of truth: if a label or value ever changes in Name, the lookup follows it. Comparing by identity against the fields would also work today, because everything is aliased. But it would fail for any caller that builds an equal array itself, such as a value decoded from a bitstream. Comparing text does not have that problem.

The comparison lives in one private static helper on the outer class. It walks a names table and returns the first label whose text matches. Otherwise it returns "unknown " plus the side word, " setting ", and the value's text. LeftIob, RightIob, TopIob, BotIob and Buffer each get a nameOf that calls it with their own table and a side word. Buffer has no Name table today, so I give it one in the same shape as the IOB ones, with rows for ON and OFF. This adds a public field but touches nothing that exists. TopIob and BotIob have no settings, so their nameOf passes an empty table. Every value then reports as "unknown top setting ..." or "unknown bottom setting ...", which is the honest answer and avoids a special case.

For locations, a describeSide method takes the same outer index the tables use. It checks the range against the array length and returns a message when the index falls outside. It also returns a message for sides whose row is empty, so side 0 gives "IobHexHorizB1: no top mux (side 0)" rather than an empty loop. For sides 2 and 3 it lists each location with its position and the IntArrayToString text, and then appends Buffer.Enable[side][0]. For the sides that have a mux, that row holds exactly one entry. A small private array of side words, in the order the header comment gives (top, bottom, left, right), supplies the labels for both describeSide and the messages.

I considered throwing from describeSide for the empty sides instead of returning a message. A diagnostic helper that throws is awkward inside a log statement, though. And the existing tables deliberately hand back empty rows rather than failing, so returning text fits better. I also considered putting a Name lookup in IobHexMux4to1 itself. That would lose the per-side names, which are the whole point here.

Here are two examples. Under the present lines, a caller holding IobHexMux4to1.IN1 can only print it as an array. Under the new lines, LeftIob.nameOf of that array returns "IQ3" and RightIob.nameOf of it returns "IQ0". Both come straight from the existing Name rows. Buffer.nameOf(new int[] {1}) returns "ON", because its text matches the text of Buffer.ON. describeSide(5) returns "IobHexHorizB1: side 5 is out of range 0..3", since the outer array has four rows.

Edge cases are few. If two rows of a table ever held the same text, the first one would win. That is OFF for the IOB tables, since the table lists OFF first, and ON for the buffer. I am not adding null handling. A null value goes to Util.IntArrayToString exactly as the Name initialisers would, and guarding that is not what this change is about. I reach the outer array as IobHexHorizB1 inside the class. In an expression the field name takes precedence over the class name, just as it does for callers that write IobHexHorizB1.IobHexHorizB1[2].

Nothing existing changes. The arrays, the aliases, the Name tables and their order all stay, so IobResourcesLeft, IobResourcesRight and IobValuesRight get exactly what they get now. The header comment describes the file as static tables only. I extend it to mention the lookups so it stays accurate.

A test should pin down several things. nameOf on each side must return every label in its Name table for the matching field, and the shared IN1 array must give different answers on left and right. An array that is equal but freshly built must resolve too. Buffer.nameOf must resolve ON and OFF. TopIob.nameOf must report unknown. describeSide must cover 0, 1, an out-of-range index, and side 2, where the output should contain four bit entries and one enable.

@@ -1,6 +1,7 @@
 /*
  * Static tables for a four-input horizontal hex mux on the left and right edges: its bit
- * locations, its buffer enable location and the named settings for each side. Outer indices are
+ * locations, its buffer enable location and the named settings for each side, plus lookups that
+ * turn a side or a setting value back into readable text for diagnostics. Outer indices are
  * top, bottom, left, right, with the first two empty.
  */
 package com.ellarel.JBits.Virtex.Bits;
@@ -31,6 +32,44 @@
             Right._Irouting_Icore_r3c5_I229
         }
     };
+    /**
+     * Side labels in the order of the outer index of IobHexHorizB1 and Buffer.Enable.
+     */
+    private static final String[] SIDE_NAMES = {"top", "bottom", "left", "right"};
+
+    /**
+     * Describes the mux and buffer enable locations of one side. Sides without a mux and indices
+     * outside the table are reported as such rather than producing empty output.
+     */
+    public static String describeSide(int side) {
+        if (side < 0 || side >= IobHexHorizB1.length) {
+            return "IobHexHorizB1: side " + side + " is out of range 0.." + (IobHexHorizB1.length - 1);
+        }
+        int[][] locations = IobHexHorizB1[side];
+        if (locations.length == 0) {
+            return "IobHexHorizB1: no " + SIDE_NAMES[side] + " mux (side " + side + ")";
+        }
+        StringBuffer sb = new StringBuffer("IobHexHorizB1 " + SIDE_NAMES[side] + ":");
+        for (int i = 0; i < locations.length; i++) {
+            sb.append(" bit").append(i).append('=').append(Util.IntArrayToString(locations[i]));
+        }
+        sb.append(" enable=").append(Util.IntArrayToString(Buffer.Enable[side][0]));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label of the first Name row whose text matches the value, or a message naming
+     * the side and the unmatched value.
+     */
+    private static String lookupName(String[][] names, int[] value, String side) {
+        String text = Util.IntArrayToString(value);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][1].equals(text)) {
+                return names[i][0];
+            }
+        }
+        return "unknown " + side + " setting " + text;
+    }
     public static class Buffer {
         /**
          * One enable location per side, I230 of the same cell as that side's mux locations.
@@ -43,10 +82,23 @@
         };
         public static final int[] ON = {1};
         public static final int[] OFF = {0};
+        public static final String[][] Name = {
+            {"ON", Util.IntArrayToString(ON)},
+            {"OFF", Util.IntArrayToString(OFF)}
+        }; // Name
+        public static String nameOf(int[] value) {
+            return lookupName(Name, value, "buffer");
+        }
     }
     public static class TopIob {
+        public static String nameOf(int[] value) {
+            return lookupName(new String[0][], value, "top");
+        }
     }
     public static class BotIob {
+        public static String nameOf(int[] value) {
+            return lookupName(new String[0][], value, "bottom");
+        }
     }
     public static class LeftIob {
         /**
@@ -68,6 +120,12 @@
             {"I0", Util.IntArrayToString(I0)},
             {"I1", Util.IntArrayToString(I1)}
         }; // Name
+        /**
+         * Returns this side's label for a setting value, e.g. IobHexMux4to1.IN1 gives IQ3.
+         */
+        public static String nameOf(int[] value) {
+            return lookupName(Name, value, "left");
+        }
     }
     public static class RightIob {
         public static final int[] OFF = IobHexMux4to1.OFF;
@@ -86,5 +144,11 @@
             {"IQ1", Util.IntArrayToString(IQ1)},
             {"IQ2", Util.IntArrayToString(IQ2)}
         }; // Name
+        /**
+         * Returns this side's label for a setting value, e.g. IobHexMux4to1.IN1 gives IQ0.
+         */
+        public static String nameOf(int[] value) {
+            return lookupName(Name, value, "right");
+        }
     }
 }
